The requirements screen only re-reads the state of Bluetooth, location and permissions when it resumes or when the user comes back from one of the settings screens it opened. If the user switches Bluetooth or location from the quick settings panel, the screen is never paused, so nothing is rechecked. The buttons keep showing the old state, and the screen stays open even when every requirement is now met. The screen should follow these changes while it is in front, update its buttons, and close by itself as soon as everything is ready.

The activity decides what to show by running a check a fixed one second after each resume. `checkBleRequirementTask` cancels any pending check and starts an `Observable.timer` of 1000 ms. On the main thread the timer calls `utils.check(this)`, and `onResult` then sets the text and enabled state of the three buttons. `onResult` finishes the activity when all three flags are true. `onActivityResult` runs the same check after request codes 100 and 200, the Bluetooth and location settings screens, and `onResume` runs it on every resume. Apart from the permission callbacks, which set only the permission button, nothing else updates the screen.

That covers the flows the screen starts itself, but not the most common way people switch Bluetooth or location today. Pulling down the notification shade and tapping a quick settings tile does not pause the activity, so neither `onResume` nor `onActivityResult` is called. The buttons keep the state from the last check. The activity does not finish on its own, even when the toggle was the last missing requirement. The close button and the back key call `utils.check()` synchronously, so they would let the user out. But the screen still shows "enable Bluetooth" on an enabled button and sits there until the user thinks to press close.

Take a concrete case. Location is on, permissions are granted and Bluetooth is off. The last check ran `onResult(false, true, true)`, so `bluetoothBtn` shows `enable_bluetooth` and is enabled, while the other two buttons are disabled and show their "ready" texts. The user then turns Bluetooth on from the shade. Today no further `onResult` call is made, so that state stays on screen indefinitely. After the change, the system's `ACTION_STATE_CHANGED` broadcast arrives with `STATE_ON`. A check is scheduled 300 ms later, and `onResult(true, true, true)` disables the Bluetooth button, sets `bluetooth_has_been_ready` and calls `finish()`.

The reverse case matters as well. All three are ready and the screen is still in front, for example just after resume and before the one second timer fires. The user switches Bluetooth off. The broadcast carries `STATE_OFF`, the shorter check runs, and `onResult(false, true, true)` re-enables the Bluetooth button with its `enable_bluetooth` text. The screen never shows a stale "ready" label.

The platform tells us about these changes directly, so I want to listen rather than poll. `BluetoothAdapter.ACTION_STATE_CHANGED` is sent for every adapter state transition with the new state in `EXTRA_STATE`. `LocationManager.PROVIDERS_CHANGED_ACTION` is sent when the location providers are switched on or off. The location toggle in quick settings turns the providers on and off, so that broadcast covers it too. A periodic timer would also work, but it would keep waking the activity for nothing and would still lag behind the user. The existing one second resume check already shows that the code prefers a single delayed check to a loop, and the broadcasts fit that pattern.

I do not want the receiver to update the buttons itself. `onResult` is the single place that maps the three flags to button text, enabled state and finishing. The receiver should only ask for a fresh check, and `BleConditionUtils` stays the one source of truth. So the receiver schedules a check through the same method the resume path uses. That keeps the cancel-then-schedule behaviour: `stopCheck()` runs first, and only the newest check survives. This matters because a single location toggle often sends several `PROVIDERS_CHANGED_ACTION` broadcasts, one per provider, and a Bluetooth toggle passes through turning-on or turning-off states. All of these collapse into one `onResult` call.

On the Bluetooth side I only react to `STATE_ON` and `STATE_OFF`. During `STATE_TURNING_ON` the adapter is probably not yet reported as enabled by whatever `BleConditionUtils` reads. A check scheduled then could report false, and it would be cancelled by the next broadcast anyway, so skipping the intermediate states avoids pointless work. The location broadcast is handled without reading any state extra, so every occurrence schedules a check and the cancellation takes care of bursts.

The delay needs a parameter. The existing one second exists because a resume right after a settings screen may come before the system has settled. When a state broadcast arrives, that state is already final, so a full second of stale buttons after a visible toggle would feel sluggish. I add a `checkBleRequirementTask(long delayMs)` overload that does the work. The existing no-argument method keeps its name and calls the overload with a named 1000 ms constant, so `onResume`, `onActivityResult` and any other caller behave exactly as before. State broadcasts use a 300 ms constant. That is short enough to feel immediate and still lets a burst of provider broadcasts coalesce.

The receiver is registered in `onResume` and unregistered in a new `onPause`. That pairing matches the gap I am fixing. The receiver is needed only while the activity is in front and not paused, which is exactly the quick settings case. Whenever the activity is paused, whether by a settings screen, the permission dialog or the app going to the background, the next `onResume` schedules a check anyway. Missed broadcasts during the pause cost nothing. Unregistering in `onPause` also means a finishing activity gets no broadcasts once it has paused, since `onPause` always precedes `onStop` and `onDestroy`.

A boolean records whether the receiver is registered. `unregisterReceiver` throws on a receiver that is not registered, and the lifecycle does not promise perfect pairing in every odd path, for example a failure during resume. The flag makes both helpers idempotent, in the same way `stopCheck` already guards against a missing or disposed task. The receiver itself is a final field, so registration and unregistration always work on the same instance.

Both actions are system broadcasts. Registering for them at runtime does not need an exported-receiver flag. `ACTION_STATE_CHANGED` needs the plain `BLUETOOTH` manifest permission on older platform versions, and the app almost certainly declares it already because it talks to BLE mesh devices through `BleConditionUtils`. That still has to be checked in the manifest. No runtime permission is involved, so the permission flow through EasyPermissions and request code 300 stays as it is.

Some things do not change. `onStop` still cancels a pending check only when finishing. `onActivityResult` still rechecks for 100 and 200 after the same one second. `onResult` still owns all button text. The close button and `onKeyDown` still consult `utils.check()` directly. `start(Context)` and the class name are unchanged, so `RequirementActivity.start(this)` in the account screen and `RequirementActivity.start(getContext())` in the discovery fragment work as before. Tests that check the next started activity by class name are unaffected. The comment at the top of the class describes when checks run, so it gets a sentence about the state broadcasts. The javadoc of the check method has to stop claiming a fixed 1000 ms.

Needed imports: `BluetoothAdapter`, `BroadcastReceiver`, `IntentFilter` and `LocationManager`, all from the Android framework the file already builds against.

A Robolectric test should start the activity with Bluetooth off and the other two conditions satisfied. It then sends an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON`, advances the main looper past 300 ms, and asserts that the activity is finishing. A second test should send `STATE_TURNING_ON` and assert that no check was scheduled. A third should pause the activity and confirm the receiver is no longer registered. A fourth should send several provider-change broadcasts in quick succession and assert a single `onResult` call.

@@ -3,15 +3,21 @@
  * permissions are granted, as reported by BleConditionUtils. Each condition has a button that
  * opens the matching system settings or permission request and is disabled once that condition is
  * ready. One second after each resume, and after returning from a settings screen, a delayed check
- * runs and reports through onResult. onResult finishes the activity once all three are satisfied.
+ * runs and reports through onResult. While the screen is in front, Bluetooth or location being
+ * switched elsewhere, for example from the quick settings panel, also triggers a shorter delayed
+ * check. onResult finishes the activity once all three are satisfied.
  * The close button and the back key refuse to leave while the check fails and show a warning
  * dialog instead.
  */
 package com.gartalin.eiq.requirement;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,6 +52,36 @@
     TextView permissionBtn;
     BleConditionUtils utils;
     Disposable checkTask;
+    /**
+     * Delay of the check scheduled on resume and after returning from a settings screen.
+     */
+    static final long RESUME_CHECK_DELAY_MS = 1000;
+    /**
+     * Delay of the check scheduled when the system reports a Bluetooth or location change. The
+     * reported state is already final, so a shorter wait is enough; it still lets a burst of
+     * broadcasts collapse into a single check.
+     */
+    static final long STATE_CHANGE_CHECK_DELAY_MS = 300;
+    /**
+     * Listens for Bluetooth and location being switched while this screen stays in front, for
+     * example from the quick settings panel, which does not pause the activity.
+     */
+    final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning on and turning off are passed over; only the settled states matter.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    checkBleRequirementTask(STATE_CHANGE_CHECK_DELAY_MS);
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                checkBleRequirementTask(STATE_CHANGE_CHECK_DELAY_MS);
+            }
+        }
+    };
+    boolean receiverRegistered;
     /**
      * Requested together through EasyPermissions when the permission button is pressed.
      */
@@ -102,13 +138,20 @@
     }
 
     /**
-     * Cancels any pending check, then waits 1000 ms and runs utils.check(this) on the main thread,
+     * Schedules a check after the resume delay of RESUME_CHECK_DELAY_MS.
+     */
+    void checkBleRequirementTask(){
+        checkBleRequirementTask(RESUME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending check, then waits delayMs and runs utils.check(this) on the main thread,
      * passing this activity as the listener. The error branch also runs the check, so a failed
      * timer still refreshes the buttons.
      */
-    void checkBleRequirementTask(){
+    void checkBleRequirementTask(long delayMs){
         stopCheck();
-        checkTask = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        checkTask = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick->{
                     utils.check(this);
@@ -126,7 +169,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerStateReceiver();
         checkBleRequirementTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the check scheduled on the next resume, so
+        // the receiver is needed only while the screen is in front.
+        unregisterStateReceiver();
+    }
+
+    /**
+     * Starts listening for Bluetooth and location changes; calling it again while registered does
+     * nothing.
+     */
+    void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for Bluetooth and location changes; safe to call when not registered.
+     */
+    void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(stateReceiver);
+        receiverRegistered = false;
     }
 
     @Override
